The time on this watermark always ends up following the current clock, so it cannot show when an existing picture was actually taken. Let the code that uses the view choose a specific time to display instead. Views that choose none should keep working as today.

The time text has two sources at present. `setViewData` first formats `XTimeUtil.stringToDate(it.content)`, and then an observer on `WatermarkManager.localTime` overwrites `tvTime` with `Date(time)` for every value it receives. The stored content therefore lasts only until the first clock value arrives. That suits a live camera preview, but a watermark for an older picture needs a moment that the clock does not replace.

I add a nullable `fixedTime` property to the view and let it win in both places where the time is formatted. Writing the wanted moment into the entry's `content` would not be enough, because the observer would still replace it. A parameter on `setViewData` that skips the observer is also weaker: an observer registered by an earlier call could still be active and overwrite the text, and returning to the clock would need another call. With a property that the observer reads for each value, the choice can change in either direction while the view is in use. Both places keep passing `it.timeType`, so the chosen moment gets the same format as the clock time.

Suppose the clock delivers 1700000000000 and the caller wants `Date(0)`. Today the observer formats `Date(1700000000000)` whatever the caller wants. With `fixedTime` set to `Date(0)`, both the initial text and every later update format `Date(0)`. With `fixedTime` left null, the initial text still comes from `it.content` and the observer still formats `Date(1700000000000)`. The existing caller builds the view from a context and calls `setViewData(it)`, so it gets that null default and needs no change.

Assigning `fixedTime` does not redraw the text by itself. If it is set after `setViewData`, it shows at the next clock value, and the property comment says so. Setting it beforehand avoids the delay. A test should check that a fixed time survives a clock value, that clearing it lets the next value through, and that an untouched view still follows the clock. The file's header comment also describes the refresh from the clock, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * setViewData applies the bean's outer frame and corner radius to the root, then walks the bean's
  * data list and routes each entry by its type to the title bar, the time text or the location
  * text. The time text is set once from the entry's content and then refreshed from the shared
- * local clock while this view is attached. The table section is filled only when the bean carries
- * table1.
+ * local clock while this view is attached, unless fixedTime is set. The table section is filled
+ * only when the bean carries table1.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -39,6 +39,13 @@
      * views sit under it.
      */
     var viewBinding: CustomWmTemplateTwentyFiveBinding
+
+    /**
+     * The moment the time text shows in place of the entry's content and the shared local clock,
+     * for example when an existing picture was taken. Null, the default, follows the clock. Set it
+     * before setViewData to have it shown at once; a later change shows at the next clock value.
+     */
+    var fixedTime: Date? = null
 
     constructor(context: Context) : super(context) {
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
@@ -105,13 +112,15 @@
                 viewBinding.tvTime.layoutParams = locationPar
 
                 ViewUtils.setTextStyle(it.style, viewBinding.tvTime)
-                // The entry's stored content is shown until the observer delivers a clock value.
+                // Without a fixed time, the entry's stored content is shown until the observer
+                // delivers a clock value.
                 viewBinding.tvTime.text =
-                    ViewUtils.timeFormat(it.timeType, XTimeUtil.stringToDate(it.content))
-                // Keep the shown time in sync with the shared local clock
+                    ViewUtils.timeFormat(it.timeType, fixedTime ?: XTimeUtil.stringToDate(it.content))
+                // Keep the shown time in sync with the shared local clock. fixedTime is read for
+                // each value, so setting or clearing it later takes effect here.
                 ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long> { time ->
                     viewBinding.tvTime.text =
-                        ViewUtils.timeFormat(it.timeType, Date(time))
+                        ViewUtils.timeFormat(it.timeType, fixedTime ?: Date(time))
                 })
             }
 
